The image viewer only zooms with a two-finger pinch. On a phone held in one hand there is no way to magnify a page, and once zoomed in the only way back to the whole page is to pinch all the way out. The usual double-tap gesture does nothing. A double tap on the fitted image should magnify it around the tapped point, and a double tap on a zoomed image should return it to the whole page, centred. The screen that listens for zoom changes should be told, just as it is after a pinch.

Today the view feeds touch events to two detectors. The ScaleGestureDetector handles pinches: onScale clamps scale times the factor between 1 and MAX_SCALE, post-scales the matrix around the focus point, calls fixTranslation and reports scaleChanged. onScaleEnd reports minimumZoom. The GestureDetector only overrides onScroll, to pan. A double tap produces no scroll and no scale events, so nothing happens and the image stays where it is.

The GestureDetector is already built with a SimpleOnGestureListener. That class also implements the double-tap listener interface, and the detector registers it for double taps automatically. So overriding onDoubleTap in the same anonymous listener is enough to receive the gesture, with no new detector and no change to onTouchEvent. While a pinch is in progress the pan detector gets no events, so a pinch cannot be mistaken for a double tap.

The scaling logic should not be written twice. I move the clamp, the postScale around a focus point, the update of scale, the fixTranslation call and the scaleChanged notification out of onScale into a private zoomTo(newScale, focusX, focusY). onScale becomes a single call with scale times the factor, and the comment about the cap at 4 moves with the code it describes. The pinch behaviour stays the same: at scale 3 with factor 2 the clamp still gives 4, and the matrix is scaled by 4/3 around the focus.

For the double tap I add a DOUBLE_TAP_SCALE of 2. If scale is above 1, the tap goes back to the fitted image. Otherwise it zooms to DOUBLE_TAP_SCALE around the tap position. For the way back I call fitImage rather than zoomTo(1f, ...). fitImage rebuilds the matrix from the intrinsic size, so the page lands exactly centred. Repeated postScale steps that only multiply back to 1 could leave small rounding drift. fitImage does not notify the listener, so that branch calls scaleChanged itself. After either branch I report minimumZoom(scale <= 1f), the same as onScaleEnd. For the screen that sets the listener, a double tap therefore looks like a finished pinch.

Here is an example with a 400x600 view and an 800x400 image. Fitted at s = 0.5, the image covers x 0 to 400 and y 200 to 400. A double tap at (100, 300) does nothing today. With the new code the image is scaled by 2 around that point. It then spans x -100 to 700 and y 100 to 500. fixTranslation finds that the height 400 fits in 600 and centres it: (600 - 400) / 2 - 100 = 0. Horizontally the 800 px image starts at -100 and ends past 400, so the offset is also 0. The tapped spot stays under the finger. canScrollHorizontally now returns true for a leftward direction, because r.left is -100. A second double tap calls fitImage, which restores x 0 to 400 and y 200 to 400 with scale 1.

If the user has pinched to 3, a double tap goes back to 1 and does not step to 2. That is the usual toggle behaviour, and it gives a one-gesture way out of any zoom level. A scale of exactly 1 zooms in. onDoubleTap returns false when there is no drawable. Otherwise zoomTo would change scale while fixTranslation returns early, and the matrix would drift with nothing on screen.

The class comments describe the gestures, so the file header and the Javadoc both need a sentence about the double tap. Otherwise they would stop listing everything the view does. Nothing public changes: ScaleListener, offset and destroy keep their signatures, and ZoomablePdfView still calls offset as before.

A test should check that a double tap at scale 1 gives scale 2 and keeps the image point under the tap where the margins allow it. It should check that a second double tap restores the fitted matrix exactly, and that both taps call scaleChanged and then minimumZoom with false and true. It should also check that a double tap after a pinch to 3 lands on 1, and that pinch clamping to MAX_SCALE still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView drawn through its own Matrix. fitImage centres the whole image at scale 1 whenever
  * the drawable or the size changes; pinches scale it between 1 and MAX_SCALE around the fingers,
- * and drags move it. After each change, fixTranslation uses offset to centre an axis that is
+ * and drags move it. A double tap zooms to DOUBLE_TAP_SCALE around the tap, or back to the fitted
+ * image if already zoomed. After each change, fixTranslation uses offset to centre an axis that is
  * smaller than the view, or to close empty margins. canScrollHorizontally tells a parent pager
  * whether a zoomed image still has a hidden edge.
  */
@@ -22,7 +23,8 @@
 /**
  * ImageView con zoom a due dita e spostamento: l'immagine parte adattata alla view (scala 1) e
  * si ingrandisce fino a MAX_SCALE. Ingrandita, trattiene lo scorrimento orizzontale finche' ha
- * bordo da mostrare, poi lo lascia al pager.
+ * bordo da mostrare, poi lo lascia al pager. Il doppio tocco ingrandisce attorno al punto toccato
+ * o torna all'immagine adattata.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -33,6 +35,7 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Matrix matrix = new Matrix();
 	/**
 	 * Relative to the fitted image: 1 means fitted to the view, not the bitmap's own pixels.
@@ -48,14 +51,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// At scale 3, a factor of 2 gives 6, which is capped at 4, so the matrix is scaled
-				// by 4/3 around the focus point.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-				scale = newScale;
-				fixTranslation();
-				if (scaleListener != null)
-					scaleListener.scaleChanged(scale);
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 
@@ -70,6 +66,23 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				matrix.postTranslate(-dx, -dy);
 				fixTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// Zoomed in, the tap restores the exact fitted matrix; at scale 1 it zooms in
+				// around the tapped point.
+				if (scale > 1f) {
+					fitImage();
+					if (scaleListener != null)
+						scaleListener.scaleChanged(scale);
+				} else
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				if (scaleListener != null)
+					scaleListener.minimumZoom(scale <= 1f);
 				return true;
 			}
 		});
@@ -121,6 +134,18 @@
 			((BitmapDrawable) d).getBitmap().recycle();
 	}
 
+	// Porta la scala a newScale, limitata tra 1 e MAX_SCALE, attorno al punto indicato
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		// At scale 3, a factor of 2 gives 6, which is capped at 4, so the matrix is scaled
+		// by 4/3 around the focus point.
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+		scale = newScale;
+		fixTranslation();
+		if (scaleListener != null)
+			scaleListener.scaleChanged(scale);
+	}
+
 	// Scala 1: l'immagine intera, centrata nella view
 	private void fitImage() {
 		Drawable d = getDrawable();
